The ad helper spreads one rule, "show the loaded ad if we may, otherwise remember the request", over three places. `showAd`, `showPendingAd` and the load callback each repeat part of the decision about the loaded ad and the pending request. `showAd` also re-checks and casts the context to an activity on every call. The logic should be simplified so that showing now and showing once loaded go through one path, and the activity check happens once. Callers must see exactly the same behaviour, because every screen in the app relies on this helper.

Today the helper holds three pieces of state: the context, the loaded `InterstitialAd` or null, and a `pending` flag. Three places act on them. `showAd` returns early when ads are removed, when no ad has loaded, or when the context is not an `Activity`. Otherwise it casts the context, shows the ad, clears the field and starts the next load. `showPendingAd` checks the field itself and either delegates to `showAd` or sets `pending`. The load callback's `onAdLoaded` stores the ad, then clears `pending` and calls `showAd` if the flag was set. So the "is an ad loaded" test sits in two methods, and the pending request is set in `showPendingAd` but cleared only in the callback.

I want one private core, `show(boolean waitForLoad)`. If no ad is loaded, it records the request when `waitForLoad` is set and otherwise drops it, and returns. If an ad is loaded, it clears `pending`, then applies the ads-removed and activity checks, and only then shows the ad, clears the field and loads the next one. `showAd` becomes `show(false)` and `showPendingAd` becomes `show(true)`. The callback only needs `if (pending) show(false)`, because the core clears the flag itself once an ad is present. The public javadocs on both methods still describe them correctly, so they stay.

The `instanceof Activity` test plus cast is the other awkward spot. The context never changes after construction, so I resolve it once in the private constructor into a final `activity` field, which is null for a plain context. I keep the `context` field, because `load` still needs it for `getString` and `InterstitialAd.load`. The public `AdHelper(Activity)` constructor and `getInstance(Context)` keep their signatures. The screens that build helpers with `new AdHelper(this)` and MainActivity's `getInstance(this)` / `release()` compile and behave as before.

I considered folding the ads-removed check in `load` into the core too, but `load` guards the network request, not the display, so it stays where it is. I also considered letting a failed load clear `pending`. That would change state that callers might rely on, and nothing asks for it, so `onAdFailedToLoad` is left alone.

The behaviour must match exactly, so I check where `pending` gets cleared. Before, `showAd` and `showPendingAd` never touched `pending` when an ad was loaded. Now the core clears it in that case. This is harmless: `pending` only becomes true while the field is null, and the field only becomes non-null inside `onAdLoaded`, which clears the flag when it was set. Outside that callback, a loaded ad and `pending == true` never coexist, so the extra clear is a no-op for public calls. Inside the callback, the old code also cleared the flag before trying to show, even when ads were removed or there was no activity. The new core clears it at the same point, before those checks, so that case matches too.

Take a MainActivity helper where the ad has not loaded yet and ads are not removed. `showPendingAd()` used to find the field null and set `pending = true`; now `show(true)` finds the field null and sets `pending = true`. When the load succeeds, both versions store the ad and see `pending`. The old one cleared the flag and called `showAd`; the new one calls `show(false)`, which clears the flag, passes both checks, calls `interstitialAd.show(activity)`, nulls the field and calls `load()`. The result is identical.

Second example: a helper built from a non-activity context with a loaded ad. Old `showAd()` failed the `instanceof` test and returned with the ad still held. New `show(false)` sees `activity == null` after clearing an already-false flag, and returns with the ad still held. Again identical. With `AppSettings.adsRemoved` true and no ad, `showPendingAd()` sets `pending` in both versions and nothing ever loads.

The edge cases are ordering and the flag. The activity must be resolved before `load()` runs in the constructor. This does not strictly matter, because the callback is asynchronous, but it keeps the field final and assigned up front. The callback passes `false` rather than `pending` because the ad is already present, so the argument is irrelevant there. A short comment says the core clears the flag, so nobody later adds a second clear.

A test should pin down four things. A pending request is honoured exactly once after load. `showAd` without a loaded ad neither shows nor queues anything. A non-activity helper keeps its loaded ad instead of discarding it. With ads removed, no show or reload happens in any path. Apart from the new private field and method, the public surface is unchanged, and I update the class comment to say that a request made before the load finishes can wait for it.

@@ -13,13 +13,16 @@
 
 /**
  * One interstitial ad for a screen: loaded when the helper is made, shown only once it has loaded
- * and while ads are not removed.
+ * and while ads are not removed. A request made before the load finishes can wait for it.
  */
 public class AdHelper {
     private static AdHelper instance;
 
     private final Context context;
+    /** The context as an activity, or null when the helper was made from a plain context. */
+    private final Activity activity;
     private InterstitialAd interstitialAd;
+    /** Set when a caller asked to see the ad before it had loaded. */
     private boolean pending = false;
 
     public AdHelper(Activity activity) {
@@ -28,6 +31,7 @@
 
     private AdHelper(Context context) {
         this.context = context;
+        this.activity = context instanceof Activity ? (Activity) context : null;
         load();
     }
 
@@ -53,8 +57,8 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
                         if (pending) {
-                            pending = false;
-                            showAd();
+                            // show clears pending now that the ad is here
+                            show(false);
                         }
                     }
 
@@ -67,20 +71,31 @@
 
     /** Shows the loaded ad, then loads the next one. Without a loaded ad it does nothing. */
     public void showAd() {
-        if (AppSettings.adsRemoved || interstitialAd == null || !(context instanceof Activity)) {
-            return;
-        }
-        interstitialAd.show((Activity) context);
-        interstitialAd = null;
-        load();
+        show(false);
     }
 
     /** Shows the ad now if it has loaded, else as soon as it loads. */
     public void showPendingAd() {
-        if (interstitialAd != null) {
-            showAd();
-        } else {
-            pending = true;
+        show(true);
+    }
+
+    /**
+     * Shows the loaded ad and starts loading the next one. Without a loaded ad, the request is
+     * remembered for the next load when waitForLoad is set and dropped otherwise.
+     */
+    private void show(boolean waitForLoad) {
+        if (interstitialAd == null) {
+            if (waitForLoad) {
+                pending = true;
+            }
+            return;
         }
+        pending = false;
+        if (AppSettings.adsRemoved || activity == null) {
+            return;
+        }
+        interstitialAd.show(activity);
+        interstitialAd = null;
+        load();
     }
 }
